Once "next" is tapped, the Wi-Fi setup screen still behaves as if nothing is running. The button can be tapped again, which starts another device setup over the one in progress. The name and password stay editable. The back arrow or the system back key can close the screen before the result arrives, so the user never sees whether it worked.

While a setup attempt runs, the screen should be locked. Input should be unavailable and leaving should be refused with a short notice. On failure the screen should unlock, and it should not stay stuck if the SDK never answers.

Today a tap on btn_next trims the SSID and reads the password. It saves both under workSSID and workSSIDPsw and shows "正在配置设备...". It then registers a fresh GizWifiSDKListener and calls setDeviceOnboarding(ssid, psw, 60). Nothing on the screen records that an attempt is under way. The button stays enabled, both EditTexts stay editable, and iv_fanhui still calls finish() straight away. The system back key is not overridden at all.

That leaves several plain problems. Say the user taps next twice within a second with ssid "office" and password "12345678". Both taps write the preferences, both register a listener (the second replaces the first), and both call setDeviceOnboarding. The device receives overlapping setup requests, and which result the user eventually sees is unclear. If the user edits the password between taps, the stored pair and the pair sent to the device can differ. If the user backs out during the wait, didSetDeviceOnboarding can still fire later. It then calls ToastUtil and, on success, finish() on an activity that is already gone, while the user never learned the outcome.

I want one explicit "configuring" state, held in a boolean and applied through a single setConfiguring method. Turning it on disables btnNext, etSsid and etPsw. Turning it off enables them again. Routing every change through one method keeps the flag and the widgets from drifting apart. To reach the button later I keep a reference to it in onCreate, typed as View. The layout's exact widget class does not matter for setEnabled, so a cast to Button is not needed and could be wrong.

The state turns on right after the preferences are saved and before the listener and the SDK call. The empty-name check still returns early without touching anything, so a rejected input never locks the screen. On the first tap of the example above, the state turns on. The second tap hits the new configuring check at the top of the btn_next branch and returns without saving or calling the SDK again.

When didSetDeviceOnboarding arrives, the listener first cancels the fallback and turns the state off. It then does exactly what it does today. On GIZ_SDK_SUCCESS it shows "配置成功" and finishes. Otherwise it shows "配置失败:" plus the code, and the fields come back enabled with their contents intact for another try, which matches the promise in the file header. I could have unlocked only in the failure branch, but unlocking first in both branches is simpler, and on success the screen closes anyway.

The risky part is an SDK that never calls back. Without a safeguard, the screen would then stay locked for good, with back also refused. I post a Runnable on a main-looper Handler. If the screen is still configuring when it runs, it unlocks and shows "配置超时,请重试". The delay is the SDK wait plus five seconds, so the SDK's own timeout error normally arrives first and the fallback only covers a silent SDK. To keep the two numbers tied, the literal 60 moves into a constant, ONBOARDING_TIMEOUT. The SDK still receives 60, so its behaviour does not change, and the fallback fires after 65000 ms. The comment that explained the bare 60 now refers to the constant. The Runnable is also removed in onDestroy, so it cannot touch widgets of a destroyed activity.

Leaving the screen is refused while configuring. iv_fanhui and an onBackPressed override both show "正在配置设备,请稍候" and do nothing else. Outside that state, iv_fanhui still calls finish() and back still goes to super.onBackPressed(). A caller notices this: DeviceListActivity opens this screen with an Intent, and during an attempt it no longer gets control back until a result or the fallback arrives. I chose refusal over cancelling because the calls this screen already makes include no way to stop an onboarding in progress. Letting the user leave would only hide the outcome.

A late result after the fallback has fired is harmless. The listener is still registered, so it turns the state off again (a no-op), shows its message and, on success, finishes. That is the right outcome, because the device really was set up. If the user has started a new attempt by then, that attempt's listener has replaced the old one, so the old result goes to the current attempt's handling. This is the same replacement behaviour the code has today.

A test should pin down several things. A second click on btn_next during an attempt does not call setDeviceOnboarding again. The button and both fields are disabled after a valid click and enabled again after a failure callback. An empty SSID leaves them enabled. Back and iv_fanhui keep the activity open during an attempt and close it otherwise. Advancing the main looper by 65 seconds without a callback unlocks the screen.

@@ -7,6 +7,8 @@
 package com.jx.guxing.appkit.ConfigModule;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -25,6 +27,22 @@
  */
 public class GosAirlinkChooseDeviceWorkWiFiActivity extends GosBaseActivity implements View.OnClickListener {
     private EditText etSsid, etPsw;
+    private View btnNext;
+    // Seconds handed to the SDK for one setup attempt.
+    private static final int ONBOARDING_TIMEOUT = 60;
+    // True from the start of a setup attempt until its result, or the fallback below, arrives.
+    private boolean configuring;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Unlocks the screen if the SDK never reports back.
+    private final Runnable onboardingGuard = new Runnable() {
+        @Override
+        public void run() {
+            if (configuring) {
+                setConfiguring(false);
+                ToastUtil.showMessage("配置超时,请重试");
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,16 +53,25 @@
         // Prefilled with the connected Wi-Fi; empty when not on Wi-Fi.
         etSsid.setText(NetUtils.getConnectWifiSsid(this));
         findViewById(R.id.iv_fanhui).setOnClickListener(this);
-        findViewById(R.id.btn_next).setOnClickListener(this);
+        btnNext = findViewById(R.id.btn_next);
+        btnNext.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_fanhui:
+                if (configuring) {
+                    ToastUtil.showMessage("正在配置设备,请稍候");
+                    return;
+                }
                 finish();
                 break;
             case R.id.btn_next:
+                // A second tap during an attempt would start another setup over it.
+                if (configuring) {
+                    return;
+                }
                 String ssid = etSsid.getText().toString().trim();
                 // The name is trimmed, but the password is kept as typed, spaces included; an
                 // empty password passes the check.
@@ -56,12 +83,15 @@
                 // The pair is saved before the outcome is known, so it stays stored even when
                 // setup fails.
                 spf.edit().putString("workSSID", ssid).putString("workSSIDPsw", psw).apply();
+                setConfiguring(true);
                 ToastUtil.showMessage("正在配置设备...");
                 // The listener is set before the call that starts setup, so the result has a
                 // receiver.
                 GizWifiSDK.sharedInstance().setListener(new GizWifiSDKListener() {
                     @Override
                     public void didSetDeviceOnboarding(GizWifiErrorCode result, String mac, String did, String productKey) {
+                        handler.removeCallbacks(onboardingGuard);
+                        setConfiguring(false);
                         if (result == GizWifiErrorCode.GIZ_SDK_SUCCESS) {
                             ToastUtil.showMessage("配置成功");
                             finish();
@@ -70,10 +100,35 @@
                         }
                     }
                 });
-                // 60 is the wait handed to the SDK. The outcome comes through
+                // ONBOARDING_TIMEOUT is the wait handed to the SDK. The outcome comes through
                 // didSetDeviceOnboarding, not from this call.
-                GizWifiSDK.sharedInstance().setDeviceOnboarding(ssid, psw, 60);
+                GizWifiSDK.sharedInstance().setDeviceOnboarding(ssid, psw, ONBOARDING_TIMEOUT);
+                // A little longer than the SDK's own wait, so its timeout result normally wins.
+                handler.postDelayed(onboardingGuard, (ONBOARDING_TIMEOUT + 5) * 1000L);
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (configuring) {
+            ToastUtil.showMessage("正在配置设备,请稍候");
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(onboardingGuard);
+        super.onDestroy();
+    }
+
+    // Locks or unlocks the inputs while a setup attempt runs.
+    private void setConfiguring(boolean on) {
+        configuring = on;
+        btnNext.setEnabled(!on);
+        etSsid.setEnabled(!on);
+        etPsw.setEnabled(!on);
+    }
 }
